A user's profile picture link is only half usable. It can be read through the DAO session but not set from a loaded ProfilePicture, so callers must copy keys by hand. Also, a user with no picture hits the DAO on every read, and concurrent readers can receive a picture that belongs to a different key. I want to be able to link or unlink a picture entity directly and to force a fresh lookup. Readers should always get the picture for the key they asked about, and "no picture" should be remembered like any other result.

Today getProfilePicture reads picture into a local key and compares it with cachedPictureId outside any lock. It calls ProfilePictureDao.load when the cache is empty or the keys differ. Only the final assignment of profilePicture and cachedPictureId is synchronized, and the method then returns the profilePicture field after leaving the lock. The inline comment admits that a null picture leaves cachedPictureId null, so every call goes back through the load path.

That null case is the most visible gap. A user without a picture, with the session attached, calls load(null) on every access. The DAO probably answers null for a null key, but the trip still happens each time. Because "nothing cached" and "cached a user without a picture" share the same null value, the code cannot tell them apart. I am adding a separate flag, profilePictureResolved, so a null key becomes an ordinary cached key once it has been resolved.

The second weakness is the unlocked read at the end. Suppose thread A loads key 5 while thread B loads key 7 after a setPicture. A can store its pair and then, before A's return runs, B can store its own pair. A then returns the picture for 7 even though it asked about 5. Returning the local profilePictureNew removes this: each caller gets exactly what its own load produced. When the cache is current, I read and return the field inside the same synchronized block that checks it.

The third gap is that the relation can only be read. A caller that already holds a ProfilePicture has to pull out the key itself and call setPicture. The next read then loads the same row again. I am adding setProfilePicture, which takes the key from the entity and stores the entity as the cached result in one locked step, so the next read returns that instance without a query. Passing null unlinks the picture: picture becomes null and the cached result is a resolved null.

To get the key from the entity I use the DAO's own getKey instead of reaching into ProfilePicture's fields. The DAO is the authority on what the key of a ProfilePicture is. This also means linking a non-null picture needs the session, just as loading does. A detached user throws the same DaoException with the same message, "Entity is detached from DAO context", and it throws before any field changes. Unlinking with null needs no session. To share that check, I move the session test and the getProfilePictureDao call into a private helper used by both paths. The helper keeps the exception and its text exactly as they are.

I also want a way to throw the cache away without changing the key, for instance after the picture row has been rewritten elsewhere. resetProfilePicture clears the resolved flag and the cached pair, so the next read loads again even when picture is unchanged.

I keep the load outside the lock, as the current comment intends, so a slow query does not block the setters. That opens a window in which setProfilePicture or resetProfilePicture can run while a load is in flight. Without care, the older load would then overwrite a freshly linked entity or undo a reset. A generation counter handles this. The reader records profilePictureGeneration before loading and stores its result only if the counter is unchanged; both of those methods increment it. I considered making setPicture bump the counter too, but it does not need to. A load stored for the old key is harmless, because the next read compares cachedPictureId with the new picture and reloads anyway. Keeping setPicture as a plain assignment also keeps its present behaviour: setting the same key again does not force a reload.

Since picture is now compared inside synchronized blocks, its writes and reads must use the same lock to be visible across threads. So setPicture and getPicture become synchronized. Their signatures and results stay as they are, and callers that never touch the relation notice nothing. The constructor still assigns picture directly, which is safe because the object is not yet shared. __setDaoSession stays unsynchronized; the session is attached once, before use, as today.

Walking through examples: take a user with picture null and an attached session. Under the present lines, two calls to getProfilePicture both call load(null) and return null, and cachedPictureId stays null. Under the new lines, the first call loads, stores the pair (null, null) with profilePictureResolved true, and returns null. The second call finds a resolved key that equals picture and returns null without touching the DAO or the session.

Now take a cached key 5 and call setPicture(7). Both versions reload 7 on the next read, because 5 no longer equals 7. Next, call setProfilePicture with an entity whose DAO key is 9. Afterwards getPicture returns 9, and getProfilePicture returns that same instance with no load. The same call on a detached user throws DaoException and leaves picture at its previous value.

There are some edge cases. An entity that has never been inserted has a null key, so setProfilePicture with it sets picture to null while caching the unsaved entity. Reads then return that entity until picture changes. This mirrors what a caller gets by reading the key and linking by hand, and I document it on the method. A reset during a load discards the load's store but still hands its result to that one caller, which asked before the reset. A detached user whose key is already cached still reads without a session, which is already true today for non-null keys and now extends to null.

Several comments become false and need mending. The class comment describes only the old reload rule and only getProfilePicture as needing the session. The cachedPictureId field comment says null means nothing loaded. The "resolved on first access" comment on the getter needs to mention the new caching of null. The __setDaoSession comment should mention both users of the session.

A test should pin down several behaviours. A null key reaches the DAO only once across repeated reads. setProfilePicture returns the same instance without a load and updates getPicture. setProfilePicture(null) works while detached, and a non-null link throws while detached. resetProfilePicture causes exactly one new load for an unchanged key. A load started before setProfilePicture does not replace the linked entity.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile data in plain fields and resolves a to-one link to a ProfilePicture
  * through a DaoSession. The picture field stores the key of the linked ProfilePicture.
- * getProfilePicture compares that key with cachedPictureId and loads through ProfilePictureDao
- * only when the key has changed since the last load. __setDaoSession must be called before that
- * lookup, or the lookup throws a DaoException.
+ * getProfilePicture loads through ProfilePictureDao only when nothing is cached or when picture
+ * no longer equals the key of the cached result; a user without a picture is cached as well.
+ * setProfilePicture links an entity directly and resetProfilePicture forces the next lookup to
+ * reload. __setDaoSession must be called before a load or before linking a non-null picture,
+ * or the call throws a DaoException.
  */
 package com.garrevex.whichapp.dao;
 
@@ -32,6 +34,7 @@
     private String base64PictureString;
     /**
      * Key of the linked ProfilePicture; changing it makes the next getProfilePicture call reload.
+     * Read and written under the lock on this once the object is constructed.
      */
     private Long picture;
 
@@ -39,13 +42,25 @@
     private transient DaoSession daoSession;
 
     /**
-     * Result of the last load, valid while cachedPictureId equals picture.
+     * Result of the last load or of setProfilePicture, valid while profilePictureResolved is true
+     * and cachedPictureId equals picture. Guarded by this.
      */
     private ProfilePicture profilePicture;
     /**
-     * Key that the cached profilePicture was loaded for; null means nothing has been loaded yet.
+     * Key that the cached profilePicture belongs to; once profilePictureResolved is true, null is
+     * a real key here, standing for a user without a picture.
      */
     private Long cachedPictureId;
+    /**
+     * Whether profilePicture and cachedPictureId hold a resolved pair; false until the first load
+     * and again after resetProfilePicture.
+     */
+    private boolean profilePictureResolved;
+    /**
+     * Counts setProfilePicture and resetProfilePicture calls so that a load started before one of
+     * them does not overwrite its result.
+     */
+    private int profilePictureGeneration;
 
 
     public User() {
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Attaches the session that getProfilePicture uses to reach ProfilePictureDao.
+     * Attaches the session that getProfilePicture and setProfilePicture use to reach
+     * ProfilePictureDao.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -115,7 +131,7 @@
         return number;
     }
 
-    public Long getPicture() {
+    public synchronized Long getPicture() {
         return picture;
     }
 
@@ -131,27 +147,60 @@
         return pinId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever picture no longer equals
+     * the key of the cached result. A null picture resolves to null and is cached like any other
+     * key, so it does not reach ProfilePictureDao again until picture changes.
+     */
     public ProfilePicture getProfilePicture() {
-        Long __key = this.picture;
-        // Reloads when nothing is cached yet or when picture no longer equals the cached key; for
-        // example, a cached 5 with picture set to 7 triggers a load of 7. If picture is null,
-        // cachedPictureId stays null after the load, so every call goes through the load path
-        // again.
-        if (cachedPictureId == null || !cachedPictureId .equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        int generation;
+        synchronized (this) {
+            __key = this.picture;
+            // For example, a cached 5 with picture set to 7 is not current and triggers a load of 7.
+            if (isProfilePictureCurrent(__key)) {
+                return profilePicture;
             }
-            ProfilePictureDao targetDao = daoSession.getProfilePictureDao();
-            // The load runs outside the lock, and only the update of the cached pair is
-            // synchronized so that both fields change together.
-            ProfilePicture profilePictureNew = targetDao.load(__key);
-            synchronized (this) {
+            generation = profilePictureGeneration;
+        }
+        // The load runs outside the lock so that a slow query does not block the setters. Its
+        // result is stored only if no setProfilePicture or resetProfilePicture call happened
+        // meanwhile, and it is returned to this caller either way.
+        ProfilePicture profilePictureNew = requireProfilePictureDao().load(__key);
+        synchronized (this) {
+            if (generation == profilePictureGeneration) {
                 profilePicture = profilePictureNew;
-            	cachedPictureId = __key;
+                cachedPictureId = __key;
+                profilePictureResolved = true;
             }
         }
-        return profilePicture;
+        return profilePictureNew;
+    }
+
+    /**
+     * Drops the cached ProfilePicture so that the next getProfilePicture call loads it again even
+     * if picture is unchanged, for example after the picture row has been rewritten elsewhere.
+     */
+    public synchronized void resetProfilePicture() {
+        profilePicture = null;
+        cachedPictureId = null;
+        profilePictureResolved = false;
+        profilePictureGeneration++;
+    }
+
+    private ProfilePictureDao requireProfilePictureDao() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getProfilePictureDao();
+    }
+
+    /** Must be called while holding the lock on this. */
+    private boolean isProfilePictureCurrent(Long key) {
+        if (!profilePictureResolved) {
+            return false;
+        }
+        return cachedPictureId == null ? key == null : cachedPictureId.equals(key);
     }
 
     public String getResource() {
@@ -210,7 +259,11 @@
         this.number = number;
     }
 
-    public void setPicture(Long picture) {
+    /**
+     * Changes only the key; the next getProfilePicture call loads the new picture unless it equals
+     * the key of the cached result.
+     */
+    public synchronized void setPicture(Long picture) {
         this.picture = picture;
     }
 
@@ -226,6 +279,27 @@
         this.pinId = pinId;
     }
 
+    /**
+     * Links this user to the given ProfilePicture, or unlinks it when profilePicture is null.
+     * picture is set to the key ProfilePictureDao reports for the entity, and the entity becomes
+     * the cached result, so the next getProfilePicture call returns it without a load. An entity
+     * that has not been inserted yet has no key, which leaves picture null. Linking a non-null
+     * ProfilePicture throws a DaoException, before anything changes, when no DaoSession is set.
+     */
+    public void setProfilePicture(ProfilePicture profilePicture) {
+        Long __key = null;
+        if (profilePicture != null) {
+            __key = requireProfilePictureDao().getKey(profilePicture);
+        }
+        synchronized (this) {
+            this.profilePicture = profilePicture;
+            this.picture = __key;
+            cachedPictureId = __key;
+            profilePictureResolved = true;
+            profilePictureGeneration++;
+        }
+    }
+
     public void setResource(String resource) {
         this.resource = resource;
     }
